The client-side menu factories hard-code the loadout chest, loot table and loadout edit slot counts as bare numbers. The comments warn that these counts must match the server-side menus, but nothing lets those menus read them from one place. Publish the layout sizes, and the loadout chest's total container slot count, from the menu registry. Server-side code could then build and check the same layout instead of repeating the numbers.

Today the loadout chest factory builds two arrays of length 2. It fills the first with `ItemStackHandler(27)` instances and the second with `ItemStackHandler(1)` instances. The comment above it works out 2×27 + 2×1 = 56 container slots and warns that these counts have to match the server-side menu, or slot updates land on the wrong indices. The loot table factory passes `new ItemStackHandler(9 * 5)`, and the loadout edit factory passes `new ItemStackHandler(14)`. Each number appears only inside its lambda. The server-side code that opens these menus, probably the block entities or items that own the real handlers, has to repeat 27, 45 or 14 by hand. If either side changes, nothing links them.

I want the registry to own the layout numbers as public constants. That covers the loadout chest handler count, the slots per main handler and the slots per cell handler. It also covers a derived total for the loadout chest, the loot table's columns and rows, and the loadout edit size. The factories then build their client handlers from these constants. Server code can use the same values, or compare a handler's `getSlots()` against them. The registry is the right home because this file is where the client decides the slot shape, and several menu classes already reach into it for their menu type. `LootTableMenu`, for example, calls `super(ModMenuTypes.LOOT_TABLE_MENU.get(), containerId)`. I considered putting the constants on each menu class. That would spread the layout across files that this factory code would then have to import. It would also leave the "must match" warning here with nothing to point at.

The constants only give names to literals that exist today, so behaviour does not change. `LOADOUT_CHEST_CONTAINER_SLOTS` works out to 2 × (27 + 1) = 56, which is the figure the current comment gives. `LOOT_TABLE_COLUMNS * LOOT_TABLE_ROWS` is 9 × 5 = 45, as before. `LOADOUT_EDIT_SLOTS` is 14. The loop still sizes both arrays with one count and iterates over `handlers.length`. The three extra `ItemStackHandler(1)` stores passed to the `LoadoutChestMenu` constructor are separate single-slot stores, not part of the page layout, so I leave them alone. No buffer reads change. The read order the server writes in stays exactly as it is, and no protocol is affected.

The loadout chest and loot table comments need rewording, because they now point at the constants rather than spelling out bare numbers. I keep the worked totals in them so a reader still sees 56 and 45 at a glance. The fields are `static final int` initialised from constant expressions. They are compile-time constants, so referencing them from anywhere in the program does not trigger the deferred registry early.

A test should assert that `LOADOUT_CHEST_CONTAINER_SLOTS` equals 56 and that the loot table product equals 45. It should also check that a `LoadoutChestMenu` built by the client factory exposes exactly `LOADOUT_CHEST_CONTAINER_SLOTS` container slots before the player inventory slots. Server-side callers can then switch to these constants one at a time, and I still have to check where they hard-code 27, 45 and 14 today.

@@ -56,16 +56,31 @@
      */
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "enderchestclone");
 
+    /** Number of main handlers in the loadout chest, each paired with one cell handler. */
+    public static final int LOADOUT_CHEST_HANDLER_COUNT = 2;
+    /** Slots in each main loadout chest handler. */
+    public static final int LOADOUT_CHEST_HANDLER_SLOTS = 27;
+    /** Slots in each loadout chest cell handler. */
+    public static final int LOADOUT_CHEST_CELL_SLOTS = 1;
+    /** Total container slots of the loadout chest menu, before the player inventory. */
+    public static final int LOADOUT_CHEST_CONTAINER_SLOTS =
+        LOADOUT_CHEST_HANDLER_COUNT * (LOADOUT_CHEST_HANDLER_SLOTS + LOADOUT_CHEST_CELL_SLOTS);
+    /** Columns and rows of the loot table grid. */
+    public static final int LOOT_TABLE_COLUMNS = 9;
+    public static final int LOOT_TABLE_ROWS = 5;
+    /** Slots in the loadout edit handler. */
+    public static final int LOADOUT_EDIT_SLOTS = 14;
+
     public static final RegistryObject<MenuType<LoadoutChestMenu>> LOADOUT_CHEST = MENU_TYPES.register("loadout_chest",
         () -> IForgeMenuType.create((windowId, playerInventory, extraData) -> {
-            // There are two 27-slot handlers and two 1-slot cell handlers, so the client menu gets
-            // 2×27 + 2×1 = 56 container slots. These counts have to match the server-side menu, or
+            // The handler and cell counts come from the LOADOUT_CHEST_* constants, giving
+            // 2×27 + 2×1 = 56 container slots. The server-side menu has to use the same values, or
             // slot updates would land on the wrong indices.
-            IItemHandler[] handlers = new IItemHandler[2];
-            IItemHandler[] cellHandlers = new IItemHandler[2];
+            IItemHandler[] handlers = new IItemHandler[LOADOUT_CHEST_HANDLER_COUNT];
+            IItemHandler[] cellHandlers = new IItemHandler[LOADOUT_CHEST_HANDLER_COUNT];
             for (int i = 0; i < handlers.length; i++) {
-                handlers[i] = new ItemStackHandler(27);
-                cellHandlers[i] = new ItemStackHandler(1);
+                handlers[i] = new ItemStackHandler(LOADOUT_CHEST_HANDLER_SLOTS);
+                cellHandlers[i] = new ItemStackHandler(LOADOUT_CHEST_CELL_SLOTS);
             }
             // The buffer starts with a boolean flag, and a position follows only when that flag is
             // true. For example, a false flag reads a single boolean and leaves pos null, and the
@@ -109,9 +124,9 @@
 
     public static final RegistryObject<MenuType<LootTableMenu>> LOOT_TABLE_MENU = MENU_TYPES.register("loot_table_menu",
         () -> IForgeMenuType.create((windowId, playerInventory, extraData) -> {
-            // 9 * 5 = 45 slots, matching a five-row, nine-column grid. The buffer is ignored and
-            // the last argument is null.
-            return new LootTableMenu(windowId, playerInventory, new ItemStackHandler(9 * 5), null);
+            // LOOT_TABLE_COLUMNS * LOOT_TABLE_ROWS = 9 * 5 = 45 slots, matching a five-row,
+            // nine-column grid. The buffer is ignored and the last argument is null.
+            return new LootTableMenu(windowId, playerInventory, new ItemStackHandler(LOOT_TABLE_COLUMNS * LOOT_TABLE_ROWS), null);
         }));
 
     public static final RegistryObject<MenuType<RankWandMenu>> RANK_WAND_MENU = MENU_TYPES.register("rank_wand_menu",
@@ -126,7 +141,7 @@
         }));
 
     public static final RegistryObject<MenuType<LoadoutEditMenu>> LOADOUT_EDIT_MENU = MENU_TYPES.register("loadout_edit_menu",
-        () -> IForgeMenuType.create((windowId, playerInventory, extraData) -> new LoadoutEditMenu(windowId, playerInventory, new ItemStackHandler(14), null)));
+        () -> IForgeMenuType.create((windowId, playerInventory, extraData) -> new LoadoutEditMenu(windowId, playerInventory, new ItemStackHandler(LOADOUT_EDIT_SLOTS), null)));
 
     public static final RegistryObject<MenuType<ChestMorphMenu>> CHEST_MORPH_MENU = MENU_TYPES.register("chest_morph_menu",
         () -> IForgeMenuType.create((windowId, playerInventory, extraData) -> {
